The feedback survey request only works if the configured survey URL already ends in a query string. Every parameter is appended with a leading ampersand, so a base URL without a question mark turns the parameters into part of the path, and one ending in a question mark yields an empty first parameter. The request should come out well-formed for any of these base URL shapes.

Today `doInBackground` seeds a `StringBuilder` with `Utils.getConfirmitUrl()` and appends every parameter as "&name=value", starting with `&Q_VID=`. The comment above it admits that nothing adds a question mark, so the base URL itself has to supply the start of the query. That is a fragile hidden contract on a configured value. If the base URL has no query at all, say it ends in "/survey", the result is "/survey&Q_VID=…&Q_CID=…". The server then sees one long path segment and no parameters, and the feedback answer is lost even if the reply happens to be a 200. If the base URL ends in "/survey?", the result is "/survey?&Q_VID=…". That usually parses, but only with an empty leading parameter.

The cause is that the first separator is hard-coded. I want the code to look at the base URL once and decide what belongs between it and the first parameter: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" when a query with parameters is already there. The first parameter then loses its own leading ampersand, and the following ones keep theirs, because after `Q_VID` there is always a query to continue. I considered building the whole query with `android.net.Uri.Builder`. But the values are already encoded by `encodeValue`, with spaces as %20, so re-encoding through another API would change the bytes sent and risk double encoding. A small helper that only chooses the separator leaves every parameter name, value, encoding and order exactly as it is.

For a base URL that already carries a query, such as one ending in "/survey?id=7", the request is unchanged. Before, it was "/survey?id=7&Q_VID=v…", and after it is the same, because the helper returns "&" and the first parameter now begins with "Q_VID=". For a base ending in "/survey", the old code gives "/survey&Q_VID=v&Q_CID=c…" and the new code gives "/survey?Q_VID=v&Q_CID=c…". For a base ending in "/survey?", the old "/survey?&Q_VID=v" becomes "/survey?Q_VID=v". A null base URL still fails with a NullPointerException, as it does now in the `StringBuilder` constructor, so error behaviour there does not shift.

I keep `BeaconTrackingUrlStringBuilder` and the `queryStringBuilder` chain so the rest of the method reads as before. The comment about the base URL having to supply the query becomes false, so I rewrite it to describe the new rule. The anonymous subclass created in the feedback fragment only overrides behaviour around the task and passes the same arguments, so callers need nothing new. A "#" fragment in the base URL is not handled, but that was never workable with appended parameters and is out of scope here.

A test of the separator choice should pin down four cases: no "?", a trailing "?", a trailing "&", and an existing query with parameters. It should also confirm that the full URL for the existing-query case matches the current output character for character.

@@ -50,9 +50,11 @@
 
 
         String statusCode = "";
-        // Each parameter begins with an ampersand and no question mark is added, so the base URL
-        // must supply the start of the query.
-        StringBuilder BeaconTrackingUrlStringBuilder = new StringBuilder(Utils.getConfirmitUrl());
+        // The base URL may or may not already carry a query, so the first parameter is preceded
+        // by whatever separator it needs; every later parameter begins with an ampersand.
+        String confirmitUrl = Utils.getConfirmitUrl();
+        StringBuilder BeaconTrackingUrlStringBuilder = new StringBuilder(confirmitUrl)
+                .append(querySeparator(confirmitUrl));
 
         String formattedAppName;
         String appName = Utils.getApplicationName();
@@ -61,7 +63,7 @@
 
         // The query order doesn't follow the argument order: Q_Beacon takes index 5, Q_OpenEnd 4
         // and Q_notification 3.
-        StringBuilder queryStringBuilder = BeaconTrackingUrlStringBuilder.append("&Q_VID=" + encodeValue(strings[0]))
+        StringBuilder queryStringBuilder = BeaconTrackingUrlStringBuilder.append("Q_VID=" + encodeValue(strings[0]))
                 .append("&Q_CID=" + encodeValue(strings[1]))
                 .append("&Q_appVersion=" + encodeValue(strings[2]))
                 .append("&Q_Beacon=" + encodeValue(strings[5]))
@@ -105,4 +107,18 @@
             return text;
         }
     }
+
+    /**
+     * Returns what must follow the base URL before the first parameter: "?" when the URL has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
